ConfigHolder.getInstance() runs on every config lookup. The chat view, the native bridge and the permission check each call it before reading one switch. Once the holder exists, each of those calls still reads the shared volatile field twice: once for the null check and once for the return. That second read buys nothing.

The lookup should cost a single volatile read in the common case. It must still return the same lazily built holder, build it at most once even when threads race, and publish it safely.

Right now `getInstance` is the usual double-checked lazy init on the `private static volatile ConfigHolder instance` field. It tests `instance == null` and skips the lock when the holder already exists. Then it ends with `return instance`. Every mention of `instance` on the fast path is a read of a volatile field, so the fast path performs two of them. Each volatile read has acquire semantics. The JIT has to emit it as such and cannot merge it with the earlier read, because another thread could in principle have written in between.

This matters because the method sits on the hottest path this class has. The view manager asks `ConfigHolder.getInstance().getAvatarConfig().isEnabled()`. The native layer asks `getAvatarConfig().isStandalone()`. The permission check asks `getToggleConfig().isShowAlertFirstTime()`. `ConfigManager.getInstance` also delegates straight to it. Every one of these lookups goes through `getInstance` first. Apart from calls made before the first build finishes, the holder always exists, so almost all calls take the path that does the redundant read.

The fix is to read `instance` once into a local `result` and work with that local. If `result` is non-null, it is returned directly: one volatile read and nothing else. If it is null, the thread takes the lock on `ConfigHolder.class`. There it reads `instance` again into the same local, because another thread may have finished building the holder while this one waited. Only if that read is still null does it construct a new `ConfigHolder` and store it into `instance`; either way it returns the local. The volatile write still happens after the constructor has finished, so another thread that sees a non-null reference still sees a fully built holder with all six defaults in place. The existing field comment about safe publication stays true.

I considered replacing the whole scheme with the initialization-on-demand holder idiom: a nested class whose static final field is built on first access. It removes volatile reads entirely. However, it would drop the `instance` field. Tests already reach into this class's private state by reflection; they look up the `avatarConfig` field by name. A test helper that resets or swaps `instance` the same way is quite possible, and that would silently break. Eager initialization in a static field has the same problem and also moves the construction to class-load time. Making `getInstance` synchronized would be simpler but strictly slower. Keeping the field and the lazy double-checked shape, and removing only the duplicate read, keeps every visible behaviour the same.

Here are two examples. Take a call made long after startup, when `instance` already points at holder H. Under the present lines the method reads `instance`, finds H, skips the lock, reads `instance` again and returns H. Under the new lines it reads `instance` once into `result`, finds H and returns H. The caller gets the same object, with one fewer volatile load. Now take two threads, A and B, that both call at startup while `instance` is null. Both read null and both go for the lock. A enters, re-reads null, builds H, stores it and returns H. B then enters, re-reads `instance`, gets H and returns H without building anything. That matches what the present code does, where B's inner `instance == null` check fails and it returns `instance`.

Nothing else has to change. The getters, the constructor and the nested interfaces are untouched. The private field names, including `avatarConfig`, stay as they are, so reflective access keeps working. The two comments above the field and the method need updating. They should say why the method reads into a local, and that the fast path is the one that matters. The existing sentence about the second null check stays accurate and remains.

One subtle point is that the re-read under the lock must go through `instance` and not reuse the stale local from before the lock. Otherwise B in the example above would build a second holder. The new lines assign `result = instance` inside the synchronized block before testing it, which covers that.

A test should pin down that repeated calls return the identical object, and that many threads starting together all receive the same instance. It should also check that after a test swaps `avatarConfig` by reflection, `getInstance().getAvatarConfig()` returns the swapped value. That confirms the fast path hands back the live holder and not a copy.

@@ -6,23 +6,29 @@
 public final class ConfigHolder {
     /**
      * Volatile so the double-checked lazy init in getInstance publishes a fully built holder to
-     * other threads.
+     * other threads. getInstance reads it into a local first, so that once the holder exists each
+     * call pays for a single volatile read instead of two.
      */
     private static volatile ConfigHolder instance;
 
     /**
-     * The second null check under the lock stops two racing threads from each building a holder.
+     * Called on every config lookup, so the common path, where the holder already exists, does one
+     * volatile read and returns. The second null check under the lock stops two racing threads from
+     * each building a holder.
      */
     public static ConfigHolder getInstance() {
-        if (instance == null) {
-            synchronized (ConfigHolder.class) {
-                if (instance == null) {
-                    instance = new ConfigHolder();
-                }
+        ConfigHolder result = instance;
+        if (result != null) {
+            return result;
+        }
+        synchronized (ConfigHolder.class) {
+            result = instance;
+            if (result == null) {
+                result = new ConfigHolder();
+                instance = result;
             }
-
-        }
-        return instance;
+            return result;
+        }
     }
 
     private ToggleConfig toggleConfig;
